Nothing checks what the SDK does when the host app has no logged-in user. The empty-token path is covered only by the cancel a login-aware page hears. Nothing confirms that the SDK stays logged out, that the live server gets no session, and that the host's login screen is not opened. A later login should also still work.

Today the empty host token shows up only inside loginAndCancelReachTheLoginAwarePagesWhenTheyComeBack. That test sets hostToken to "" and posts login_complete with a null callback. It then checks only the page's heard list. The page hearing "cancel" says nothing about the SDK's own state. If the SDK still kept a session, asked LiveRoutes for one, or fell back to starting the host's login, that test would still pass.

I want a separate case for this rather than more asserts in the dispatcher test. That test is about the order and single delivery of pending updates, and its exact-list assertion would only get muddier. A test of its own can say plainly what "the host is logged out" should mean for the SDK. After posting the notify, MintSDKLoginHelper.isLoggedIn() must be false, live.sessions must stay empty and loginScreens must stay empty. In the anonymous ThirdPartyLogin, isInstalled returns false for an empty token, so the SDK has nothing to exchange. The test also checks that the failed attempt does not block a real one. It restores "urs-token-1001" and expects loginComplete to return user "1001".

The first notify goes out with a null callback, so there is nothing to wait on. The test relies on the SDK deciding synchronously that there is no host login. The dispatcher test already relies on the same thing when it calls handlePending straight after dispatchNotify and expects the cancel, so this is probably safe. Each setUp builds a fresh StubServer and LiveRoutes, so live.sessions starts empty here. The file's header comment lists what the tests check, so it has to name this case too.

For example, with hostToken "", the expected state after the notify is isLoggedIn false, loginScreens size 0 and live.sessions size 0. Today nothing asserts any of these values. With hostToken set back to "urs-token-1001", loginComplete returns a token whose getUserId is "1001". That is the same value hostLoginIsExchangedForTheLiveUser checks.

@@ -4,8 +4,9 @@
  * the SDK log in against LiveRoutes on a fresh StubServer. loginComplete posts that notify and
  * waits until its callback has delivered an AccessTokenBean. The tests then check the session
  * LoginManager keeps, the nick loaded afterwards, and pending callbacks for login-aware pages.
- * They also check the host login started when the server drops the session, and that the stored
- * token hides the session yet is read back after CommonPrefs is initialised again.
+ * They also check the host login started when the server drops the session, that a host with no
+ * login leaves the SDK logged out, and that the stored token hides the session yet is read back
+ * after CommonPrefs is initialised again.
  */
 package com.netease.mint.platform.control;
 
@@ -193,6 +194,21 @@
     }
 
     @Test
+    public void aHostWithoutALoginLeavesTheSdkLoggedOut() throws Exception {
+        hostToken = "";
+        // With no host token there is nothing to exchange: the SDK stays logged out, opens no
+        // session with the server and does not start the host's login on its own.
+        MintConfig.dispatchNotify(InvokerNotifyRouter.NotifyType.login_complete, null);
+        assertFalse(MintSDKLoginHelper.isLoggedIn());
+        assertEquals(0, live.sessions.size());
+        assertTrue(loginScreens.isEmpty());
+
+        // Once the host has a login again, the next login_complete still logs the SDK in.
+        hostToken = "urs-token-1001";
+        assertEquals("1001", loginComplete().getUserId());
+    }
+
+    @Test
     public void theStoredTokenIsEncryptedAndSurvivesARestart() throws Exception {
         String session = loginComplete().getToken();
         String stored = RuntimeEnvironment.getApplication()
